Reading a naming Binding out of an Any only works when the Any's TypeCode is exactly equal to the Binding struct TypeCode this helper builds. Values from other ORBs or IDL often carry a TypeCode that describes the same struct but is not equal. Examples are a typedef alias of Binding, or a struct TypeCode that lacks a repository id or uses other member names. These are rejected with BAD_OPERATION even though their contents are a valid Binding. Callers should be able to opt in to accepting such structurally equivalent values, and to check in advance whether an Any would be accepted. The existing strict behaviour should stay the default.

Today `extract` does one thing before it touches the stream. It compares `any.type()` against the cached struct TypeCode from `type()` using `equal`, and it throws `BAD_OPERATION` when they differ. `equal` is the strictest TypeCode comparison there is. It requires the same kind, the same repository id, the same struct name and the same member names, each with an equal member TypeCode. Any difference in naming, or an extra alias layer, makes it return false.

That strictness is right as a default. It also makes `extract` useless for a whole class of Anys whose bytes are a perfectly good Binding. If a peer wraps the struct in a typedef, the outer TypeCode has kind alias, so `equal` fails at once. The same happens if a dynamically built Any uses a struct TypeCode with an empty repository id, or spells the members differently. In every one of these cases the encoding is identical. A Binding on the wire is the name sequence followed by the enum, in exactly the order `read` consumes them. The aliasing and naming never reach the stream.

The CORBA TypeCode API already has the notion I need in `equivalent`. It resolves aliases on both sides, ignores the optional name and member-name fields, and compares repository ids only when both are present. That matches "same wire layout" far better than `equal` does. So the feature is to let a caller choose `equivalent` instead of `equal`.

I want the choice to be explicit and not a change to `extract(Any)`. Existing callers may rely on the strict rejection, for example to tell a Binding apart from some other struct that happens to share the layout. So `extract(Any)` keeps its exact behaviour by delegating to a new `extract(Any, boolean allowEquivalent)` with `false`. With `false`, the new method takes exactly the old path: `equal` must hold, otherwise `BAD_OPERATION` is thrown before any bytes are read. The existing comment on `extract` stays true for the one-argument form, and I reword it to say so and point at the overload. The file header comment, which says `extract` checks the Any against the cached TypeCode, also gains a sentence about the lenient option so it does not undersell what the class does.

The acceptance test itself goes into a public `isBinding(Any, boolean allowEquivalent)`. It first tries `equal`, which is cheap and the common case. It falls back to `equivalent` only when the flag is set. The overloaded `extract` calls it, so the check and the extraction cannot drift apart. Callers that want to branch on the type without catching an exception, such as code walking a sequence of Anys, can ask first. This is also better than copying the condition into two places. I considered widening the check inside `type()` itself, or caching a second alias-stripped TypeCode. Neither helps, because the leniency has to be applied to the incoming TypeCode, not to ours, and `equivalent` already does the stripping.

Two examples make the difference concrete. Take an Any whose TypeCode is an alias named "BindingAlias" wrapping the Binding struct, carrying a name of one component plus the enum value. Today `extract(any)` sees kind alias against kind struct, `equal` is false, and it throws `BAD_OPERATION`. With the new code `extract(any)` still throws, and so does `extract(any, false)`. `extract(any, true)` finds `equivalent` true, calls `read(any.create_input_stream())`, and returns the Binding with its one-component name and its type. Now take an Any holding a long. Its TypeCode is neither equal nor equivalent, so every form throws `BAD_OPERATION` and `isBinding(any, true)` returns false, exactly as before.

There are a few edge cases to keep in mind. Reading after an alias match is safe because `create_input_stream` yields the value's encoding, and an alias adds nothing to it. A struct whose repository id is present but different, such as some other module's struct with the same members, is still rejected even in lenient mode, because `equivalent` compares ids when both sides carry one. That is the conservative outcome I want. A null Any would fail on `any.type()` just as it does today, so I add no new guard there. Nothing changes for `insert`, `read`, `write`, `type` or `id`. The sequence helper that builds its TypeCode from `type()` and reads and writes elements through `read` and `write` is unaffected, since it never goes through `extract`.

A test should pin down several things. `extract(any)` and `extract(any, false)` must both reject an alias-wrapped Binding. `extract(any, true)` must return the same `binding_name` and `binding_type` that were inserted. An Any whose TypeCode is exactly `type()` must be accepted by all three forms. `isBinding` must agree with whether the matching `extract` call throws, for an unrelated type and for a struct with a conflicting repository id.

@@ -3,7 +3,9 @@
  * Any values. read and write hand each field to NameHelper and BindingTypeHelper in the fixed
  * order binding_name then binding_type, and the struct TypeCode built by type() lists its members
  * in the same order. insert and extract both go through those stream methods, tagging or checking
- * the Any against the cached TypeCode.
+ * the Any against the cached TypeCode. Callers may opt in to extracting from an Any whose TypeCode
+ * is only equivalent to the cached one, such as a typedef alias of Binding, since such values share
+ * the same wire encoding.
  */
 package org.omg.CosNaming;
 
@@ -63,8 +65,21 @@
     public static org.omg.CosNaming.Binding extract(org.omg.CORBA.Any any)
     {
         // Only an Any whose TypeCode equals this struct's is accepted; anything else raises
-        // BAD_OPERATION before any bytes are read.
-        if(!any.type().equal(type()))
+        // BAD_OPERATION before any bytes are read. Use extract(any, true) to also accept
+        // equivalent TypeCodes.
+        return extract(any, false);
+    }
+
+    /**
+     * Extracts a Binding from an Any. With allowEquivalent false this behaves exactly like
+     * extract(Any). With allowEquivalent true, an Any whose TypeCode is only equivalent to this
+     * struct's is accepted as well, for example a typedef alias of Binding or a struct TypeCode
+     * that differs only in names or lacks a repository id. Anything else raises BAD_OPERATION
+     * before any bytes are read.
+     */
+    public static org.omg.CosNaming.Binding extract(org.omg.CORBA.Any any, boolean allowEquivalent)
+    {
+        if(!isBinding(any, allowEquivalent))
             throw new BAD_OPERATION();
         else
             return read(any.create_input_stream());
@@ -74,4 +89,17 @@
     {
         return "IDL:omg.org/CosNaming/Binding:1.0";
     }
+
+    /**
+     * Reports whether extract(any, allowEquivalent) would accept the given Any, without reading
+     * its value. An equal TypeCode always matches; an equivalent one matches only when
+     * allowEquivalent is true.
+     */
+    public static boolean isBinding(org.omg.CORBA.Any any, boolean allowEquivalent)
+    {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.equal(type()))
+            return true;
+        return allowEquivalent && tc.equivalent(type());
+    }
 }
